The movement tracker treats any position jump between two ticks as real movement. When the player is teleported within the same world (a teleport command, a respawn, a long ender pearl throw), the next tick reports an absurd speed, often thousands of blocks per second, and resets the "last moved" clock as if the player had been walking. The governor then reacts to movement that never happened. Sudden jumps that no normal movement can produce should be recognised as teleports rather than movement, and callers should be able to ask how long ago the last teleport happened so they can let things settle, as they already do after a screen closes.

In `onTick`, once `hasLast` is set, the tracker takes the horizontal distance between the previous and current position and sets `blocksPerSecond = dist * 20.0`. When `dist` is at least `MOVING_THRESHOLD_BPS * 0.05`, it also stamps `lastMoveNanos`. There is no upper bound. The only reset of the baseline happens when `mc.level` changes or the player becomes null. A teleport inside the same level passes neither check, so the old position is compared against the new one as if the player had walked the whole way in one tick.

Take the previous position (0, 0) and the next tick's position (100, 0) after a teleport command. Today that gives `dist = 100`, so `blocksPerSecond` becomes 2000 and `lastMoveNanos` becomes now. `isMovingRecently` then returns true for the caller's window, even if the player stands still at the destination. A normal walking tick of 0.2 blocks gives 4.0 blocks per second, and that case must not change.

I want a per-tick distance above which the jump counts as a teleport. Vanilla movement stays well below a few blocks per tick, even when flying fast with an elytra. So I add `TELEPORT_THRESHOLD_BLOCKS = 8.0`, which is 160 blocks per second at 20 ticks. That is far above anything a player moves on their own, and small enough to catch almost every real teleport. Short ender pearl throws may land below it. Those are hard to tell apart from fast movement, so treating them as movement is acceptable.

When a tick's distance is above the threshold, the tracker records `lastTeleportNanos = now` and otherwise does nothing with the delta. `blocksPerSecond` keeps its value from the previous tick, and `lastMoveNanos` is not touched. The existing lines after the `hasLast` block still store `lastX`/`lastZ`, so the baseline moves to the destination and the next tick measures from there. I considered setting `blocksPerSecond` to 0 on a teleport. But the player may have been walking right before it and keep walking after, so one stale sample is closer to the truth than a sudden zero that jumps back a tick later. I also considered clearing `hasLast`, as the level-change branch does. That would change nothing, because `hasLast` is set to true again at the end of `onTick` and the baseline is already refreshed.

Callers should be able to settle after a teleport the same way the governor already waits after `secondsSinceScreenClosed`. So I add `secondsSinceTeleport()`, following that method's convention: 0 means nothing has been seen, reported as `Double.MAX_VALUE`. The governor probably wants to pair it with its existing settle window, but wiring that in belongs elsewhere. Here I only provide the signal, add it to the class's summary comment, and update the `secondsSinceMove` doc, which would otherwise wrongly claim that every tick with at least 0.025 blocks counts.

Edge cases: the threshold uses a strict `>`, so exactly 8.0 blocks still counts as ordinary movement. A change of level, such as a dimension change or a server join, still goes through the existing branch that clears `hasLast`, so it is never reported as a teleport. `forceMoveAge` is unaffected, because `secondsSinceMove` checks the override before anything else. I leave `lastTeleportNanos` alone when the player becomes null. A stale teleport time from an old session only makes `secondsSinceTeleport` large, which reads as "long ago" and is harmless.

With the same example, the tick from (0, 0) to (100, 0) now leaves `blocksPerSecond` at whatever it was, for example 4.0 if the player was walking. `lastMoveNanos` stays unchanged, and `secondsSinceTeleport()` returns a value near zero. The 0.2-block tick still yields 4.0 and still counts as movement, so the existing test assertions on `blocksPerSecond()` and `isMovingRecently(1)` hold.

A test should cover three things. First, a jump of more than 8 blocks in one tick leaves `blocksPerSecond` and `secondsSinceMove` untouched and makes `secondsSinceTeleport` small. Second, the tick after the jump measures from the new position, so a 0.2-block step there gives 4.0. Third, before any teleport, `secondsSinceTeleport` is `Double.MAX_VALUE`.

@@ -11,6 +11,8 @@
  * - {@link #secondsSinceScreenClosed} — when a screen (pause, inventory, …) was last
  *   open
  * - {@link #secondsSinceWorldJoin()} — seconds since joining a world or server
+ * - {@link #secondsSinceTeleport()} — when the player last jumped further in one tick than
+ *   normal movement allows (teleport command, respawn, …)
  */
 public final class MovementTracker {
     private MovementTracker() {}
@@ -20,6 +22,16 @@
      * checked in onTick.
      */
     private static final double MOVING_THRESHOLD_BPS = 0.5;
+
+    /**
+     * Horizontal distance in one tick above which the position change is treated as a teleport
+     * rather than movement. At 20 ticks per second this is 160 blocks per second, far beyond any
+     * normal player movement.
+     */
+    private static final double TELEPORT_THRESHOLD_BLOCKS = 8.0;
+
+    /** Time of the last detected teleport. 0 means none has been seen yet. */
+    private static volatile long lastTeleportNanos;
 
     /**
      * Starting at the current time makes secondsSinceMove begin near zero rather than at the JVM's
@@ -79,11 +91,17 @@
             // Only X and Z are used, so jumping or falling in place does not count as movement.
             double dx = x - lastX, dz = z - lastZ;
             double dist = Math.sqrt(dx * dx + dz * dz);
-            // Assumes 20 ticks per second. For example, 0.2 blocks in one tick gives 4.0 blocks
-            // per second.
-            blocksPerSecond = dist * 20.0;
-            if (dist >= MOVING_THRESHOLD_BPS * 0.05) {
-                lastMoveNanos = now;
+            if (dist > TELEPORT_THRESHOLD_BLOCKS) {
+                // A jump this large is a teleport, not movement. Keep the previous speed, leave
+                // lastMoveNanos alone and only move the baseline to the new position below.
+                lastTeleportNanos = now;
+            } else {
+                // Assumes 20 ticks per second. For example, 0.2 blocks in one tick gives 4.0
+                // blocks per second.
+                blocksPerSecond = dist * 20.0;
+                if (dist >= MOVING_THRESHOLD_BPS * 0.05) {
+                    lastMoveNanos = now;
+                }
             }
         }
         lastX = x;
@@ -91,12 +109,23 @@
         hasLast = true;
     }
 
-    /** Seconds since the last tick in which the player moved >= 0.025 blocks. */
+    /**
+     * Seconds since the last tick in which the player moved >= 0.025 blocks. Ticks that count
+     * as a teleport (more than 8 blocks) are not movement.
+     */
     public static double secondsSinceMove() {
         Long forced = forcedMoveNanos;
         // An override set by forceMoveAge wins over real tracking until it is cleared with null.
         if (forced != null) return (System.nanoTime() - forced) / 1e9;
         return (System.nanoTime() - lastMoveNanos) / 1e9;
+    }
+
+    /** Seconds since the last detected teleport within the same world. */
+    public static double secondsSinceTeleport() {
+        long last = lastTeleportNanos;
+        // A value of 0 means no teleport has been seen yet, which is reported as infinitely long
+        // ago.
+        return last == 0 ? Double.MAX_VALUE : (System.nanoTime() - last) / 1e9;
     }
 
     /** Seconds since joining a world or server. */
